Birthday reminders can only be saved for one profile at a time, so a caller who wants reminders for a whole team has to make one request per person and deal with each refusal separately. Please make it possible to save reminders for several profiles in one call. Profiles the caller may not read should be skipped rather than failing the whole call, and the caller should learn which reminders were saved.

Reminders are handled strictly one profile at a time today. `saveBirthdayReminder` on the service takes the caller's `profileId` and a single `reminderProfileId`, and the neighbouring delete method shows the usual shape: check the read role for that one profile, take the caller's own id, delegate. `ProfileController` passes a single `reminderProfileId` too. Anyone wanting reminders for a group has to loop outside this class and decide what to do each time a profile is refused.

The class already has an answer for groups, in the bulk absence read. It asks `authCtx.has` for the read role of every id at once, keeps the entries whose result is `AuthorizationResult.OK`, turns the role keys back into ids and silently drops the rest. I want the bulk save to follow the same rule, so I move that chain into a private `filterReadable` and let both methods use it. Copying it would leave two versions of one authorization rule that could drift apart. Calling `authCtx.check` per id inside a loop is the other obvious route, but a refusal there would presumably throw and end the call after some reminders are already stored.

Skipping has a cost the absence read does not have: there, a missing key in the returned map tells the caller what was left out, while a save that returns nothing would hide it. So `saveBirthdayRemindersForProfiles` returns the set of ids it has saved. Take a caller who may read profile A but not B. At present A and B need two separate calls, and the one for B is presumably refused. With the new method, `{A, B}` saves the reminder for A under the caller's id and returns `{A}`. For the absence read, the same `{A, B}` passes `{A}` to `getAbsenceInformationForProfiles` both before and after, because the filter itself is unchanged.

A few edge cases remain. If no id is readable, nothing is saved and the result is an empty set. An empty input goes to `authCtx.has` as an empty set, exactly as the absence read does now; that probably yields an empty map, but it should be checked. The saves run one after another through the existing service method, so if one throws, the exception reaches the caller and the earlier reminders probably stay stored. A single service operation for the whole set would be needed to change that, and it is more than this feature calls for. I leave deletion as it is, since the need is about setting reminders up. The file's header comment speaks only of the bulk read filtering ids, so I widen it to bulk calls.

A test should pin down a mixed set: `saveBirthdayReminder` is called once for the readable id with the caller's own id first, never for the refused one, and the returned set holds only the readable id. A second case with every id refused should expect no service call and an empty set. The absence read deserves a mixed-set case as well, to show that sharing the filter leaves its result alone.

@@ -1,7 +1,7 @@
 /*
  * Guards birthday reminders and absence information with role checks before delegating to
  * ProfileService. Reads need the read role for the target profile. Changes need manage unless
- * callers edit their own profile. The bulk read filters ids by authorization rather than rejecting
+ * callers edit their own profile. Bulk calls filter ids by authorization rather than rejecting
  * the call.
  */
 package de.braretix.people.application
@@ -49,6 +49,20 @@
         profileService.saveBirthdayReminder(profileId, reminderProfileId)
     }
 
+    /**
+     * Stores a reminder under the caller's own id for each given profile the caller may read. The
+     * others are skipped, and the returned set holds the ids whose reminder was saved.
+     */
+    fun saveBirthdayRemindersForProfiles(
+        authCtx: AuthorizationContext,
+        reminderProfileIds: Set<ProfileId>
+    ): Set<ProfileId> {
+        val readableProfileIds = filterReadable(authCtx, reminderProfileIds)
+        val profileId = authCtx.getProfileId()
+        readableProfileIds.forEach { profileService.saveBirthdayReminder(profileId, it) }
+        return readableProfileIds
+    }
+
     fun deleteBirthdayReminderForProfile(authCtx: AuthorizationContext, reminderProfileId: ProfileId) {
         authCtx.check(Role.read(reminderProfileId.toString()))
         val profileId = authCtx.getProfileId()
@@ -83,14 +97,16 @@
         authCtx: AuthorizationContext,
         profileIds: Set<ProfileId>
     ): Map<ProfileId, AbsenceInformation> {
+        return profileService.getAbsenceInformationForProfiles(filterReadable(authCtx, profileIds))
+    }
+
+    private fun filterReadable(authCtx: AuthorizationContext, profileIds: Set<ProfileId>): Set<ProfileId> {
         // Ids whose result isn't OK, or whose role key can't be parsed back, are dropped silently,
         // so fewer ids may be returned.
-        val authorizedProfileIds = authCtx.has(profileIds.mapToSet { Role.read(it.toString()) })
+        return authCtx.has(profileIds.mapToSet { Role.read(it.toString()) })
             .filter { it.value == AuthorizationResult.OK }
             .map { parseRole(it.key) }
             .filterNotNull()
             .toSet()
-
-        return profileService.getAbsenceInformationForProfiles(authorizedProfileIds)
     }
 }
